The directory popup tests leave several behaviours unchecked. Only the first submenu has its item list compared, so a directory added later could get a different set of entries unnoticed. "Move to Top" and "Move to Bottom" are never tried on an entry that is already at that end. Nothing removes every directory to confirm the popup shrinks back to just "Add Directory..." and still accepts new ones. Nothing confirms that a submenu's Load acts on its own directory once entries have moved. The tests should cover all of this.

The test class drives the directory popup through its public fields: `add` creates a temporary folder and registers it through `addDirectoryItem`, `item` finds an entry by text inside one submenu, `click` runs that entry's `doClick` on the GUI thread, and `assertOrder` checks that `app.directories`, the texts of `app.directoryMenus` and the popup's children beyond index 0 all tell the same story. That helper is the backbone of the reordering test, and it is where most of the gaps show.

The first weakness is in `assertOrder` itself. It compares the size of `app.directories` to the expected names but never the size of `app.directoryMenus`. It only reaches into `directoryMenus` by index inside the loop. An extra stale menu left behind after a removal would not be caught by the list check, only indirectly by the popup component count. It also never looks inside the submenus. The seven entries (Load, Open, Remove, Move Up, Move Down, Move to Top, Move to Bottom) are compared once, in the first test, and only for the first directory ever added. If the code that builds a submenu ever diverged for later directories, or if a rebuilt menu after reordering lost an entry, every existing test would still pass.

I want the item list to be a single constant that both the first test and `assertOrder` use. A small helper turns a `JMenu` into the list of its item texts. The first test already has that stream expression inline, so lifting it into a helper costs nothing. Taking a `JMenu` rather than an index lets the first test keep reading the menu straight out of `directoryPopup.getComponent(1)`, exactly as it does now. `assertOrder` can then pass `app.directoryMenus.get(i)`. The check in the first test stays as strict as before, and every call to `assertOrder` now also compares each submenu against the same list. That needs `java.util.List` imported for the constant and the helper's return type.

The second gap is at the ends of the list. The reordering test already tries "Move Up" on index 0 and "Move Down" on index 3 with four entries, and expects no change. It never tries "Move to Top" on index 0 or "Move to Bottom" on index 3. Those are separate actions with their own boundary. A naive implementation that removes the entry and reinserts it at 0 or at the end is harmless. One that shifts by a computed offset could easily be off by one at the ends. Right after the existing no-op checks the order is a, b, c, d. Clicking "Move to Top" on index 0 and "Move to Bottom" on index 3 should both leave a, b, c, d. I add exactly those two steps there, so the rest of that test keeps running from the same state as before.

The third gap is emptiness. `assertOrder` already copes with zero names. It would then check that `directories` is empty and that the popup has one component. Nothing ever calls it that way, because no test removes every directory. I add a test that adds a, b and c, then removes from the end, from the front and finally the only remaining one. It asserts the order after each step: a, b, then b, then nothing. It also checks that component 0 is still "Add Directory...". Finally it adds d and expects a single entry d, which shows the popup can grow again from empty. Removing from index 2 of three and then index 0 of two exercises both ends, while the existing test only removes from the middle.

The fourth gap matters most for the feature. `assertOrder` proves that names and menu texts line up. It does not prove that the actions inside a submenu still act on the directory whose name the submenu shows. If listeners capture an index at creation time instead of a directory, moving entries would leave "a\" in the popup loading from some other folder, and every current check would pass. I need an observable effect that depends on which directory a Load entry targets.

The existing Load test gives me two. A successful Load leaves `app.openChooser` in the directory. A Load on a directory that no longer exists answers "ERROR: Cannot find " followed by the directory's path. The second is the sharper probe, because the message carries the path itself and leaves no room for a coincidence. The first is still worth keeping for the positive case.

I avoid one tempting variant. I could delete a directory, trigger the error and then keep manipulating the list. But the existing test never shows what the list looks like after that error. The app might prune the missing entry or leave it. Building on either assumption would encode behaviour nobody has specified. So the new test does the successful Load first and the failing one last, and ends right after the error dialog is answered.

Concretely, I add a, b and c, then click "Move to Top" on index 2, which gives the order c, a, b. I write `in.sav` into b and press Load on index 2. Choosing the save should leave the chooser in b and put "in.sav" into `infoTextArea`, as in the existing Load test. Then I delete a, which is empty, so the delete succeeds. I press Load on index 1 and expect "ERROR: Cannot find " plus a's path. Today the suite has no statement about a moved submenu's Load target at all. With the new test, a listener bound to a stale index would surface as a path for c or b in the message, or as a wrong chooser directory.

I keep to helpers the file already uses the same way: `Gui.press`, `Gui.choose`, `Gui.idle`, `Gui.answer("OK")`, `Gui.write` with `new byte[Gui.SIZE]`, and `folder.newFolder` via `add`. `add` already returns the `File`, so the new tests capture the directories they later probe. None of the existing assertions become weaker. The first test's item check moves into a helper but compares the same menu against the same seven texts. The reordering test gains steps but keeps every existing one and its expected order.

One thing I check in the extended `assertOrder` is its loop bound. It stays `names.length`, and the new size check for `directoryMenus` runs before the loop. A surplus menu is therefore reported as a size mismatch rather than slipping past an index-based loop.

As examples, after the change `assertOrder("a", "b")` on a popup with a leftover third submenu fails at the `directoryMenus` size check, where before only the final component count would catch it. `assertOrder()` on an emptied popup now checks that both lists are empty and the popup holds one child, a case no existing test reaches.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -13,6 +14,8 @@
 
 public class DirectoryPopupTest extends AppCase
 {
+	private static final List<String> ITEMS = Arrays.asList("Load", "Open", "Remove", "Move Up", "Move Down", "Move to Top", "Move to Bottom");
+
 	private File add(String name) throws Exception
 	{
 		File dir = folder.newFolder(name);
@@ -31,14 +34,21 @@
 
 	private void click(int index, String text) throws Exception { Gui.run(item(index, text)::doClick); }
 
+	private List<String> texts(JMenu menu)
+	{
+		return Arrays.asList(menu.getMenuComponents()).stream().map(c -> ((JMenuItem)c).getText()).collect(java.util.stream.Collectors.toList());
+	}
+
 	private void assertOrder(String... names)
 	{
 		assertEquals(names.length, app.directories.size());
+		assertEquals(names.length, app.directoryMenus.size());
 		for (int i = 0; i < names.length; i++)
 		{
 			assertEquals(names[i], app.directories.get(i).getName());
 			assertEquals(names[i] + "\\", app.directoryMenus.get(i).getText());
 			assertEquals(app.directoryMenus.get(i), app.directoryPopup.getComponent(i + 1));
+			assertEquals(ITEMS, texts(app.directoryMenus.get(i)));
 		}
 		assertEquals(names.length + 1, app.directoryPopup.getComponentCount());
 	}
@@ -50,7 +60,7 @@
 		assertEquals("Add Directory...", ((JMenuItem)app.directoryPopup.getComponent(0)).getText());
 		add("saves");
 		assertOrder("saves");
-		assertEquals(Arrays.asList("Load", "Open", "Remove", "Move Up", "Move Down", "Move to Top", "Move to Bottom"), Arrays.asList(((JMenu)app.directoryPopup.getComponent(1)).getMenuComponents()).stream().map(c -> ((JMenuItem)c).getText()).collect(java.util.stream.Collectors.toList()));
+		assertEquals(ITEMS, texts((JMenu)app.directoryPopup.getComponent(1)));
 
 		Gui.press(app.addDirectoryItem);
 		Gui.choose(new File(folder.getRoot(), "missing"));
@@ -92,6 +102,10 @@
 		assertOrder("a", "b", "c", "d");
 		click(3, "Move Down");
 		assertOrder("a", "b", "c", "d");
+		click(0, "Move to Top");
+		assertOrder("a", "b", "c", "d");
+		click(3, "Move to Bottom");
+		assertOrder("a", "b", "c", "d");
 		click(1, "Move Up");
 		assertOrder("b", "a", "c", "d");
 		click(1, "Move Down");
@@ -103,4 +117,40 @@
 		click(1, "Remove");
 		assertOrder("b", "a", "d");
 	}
+
+	@Test public void removingEveryDirectoryLeavesOnlyAddDirectory() throws Exception
+	{
+		add("a");
+		add("b");
+		add("c");
+		click(2, "Remove");
+		assertOrder("a", "b");
+		click(0, "Remove");
+		assertOrder("b");
+		click(0, "Remove");
+		assertOrder();
+		assertEquals("Add Directory...", ((JMenuItem)app.directoryPopup.getComponent(0)).getText());
+		add("d");
+		assertOrder("d");
+	}
+
+	@Test public void menusStillActOnTheirOwnDirectoryAfterReordering() throws Exception
+	{
+		File a = add("a");
+		File b = add("b");
+		add("c");
+		click(2, "Move to Top");
+		assertOrder("c", "a", "b");
+
+		File save = Gui.write(new File(b, "in.sav"), new byte[Gui.SIZE]);
+		Gui.press(item(2, "Load"));
+		Gui.choose(save);
+		Gui.idle();
+		assertEquals(b, app.openChooser.getCurrentDirectory());
+		assertEquals("in.sav", app.infoTextArea.getText());
+
+		a.delete();
+		Gui.press(item(1, "Load"));
+		assertEquals("ERROR: Cannot find " + a.getPath(), Gui.answer("OK"));
+	}
 }
